Callers can ask whether two units reach the same database, but they cannot ask which db unit a single unit reaches. Code that wants to log, display or route by the db unit has to read the Diamond config and parse the mapping itself, and that copy can drift from the rules used here. For TDDL it would also have to repeat the choice between the app's own map and the shared map.

Add a way to get a unit's db unit for HSF and for TDDL. It must use the same maps, the same fallbacks and the same identity default as the existing same-db checks.

The helper already does the work of finding a unit's db unit. `getDbUnit` looks the unit up in a map and falls back to the unit itself when the map or the key is missing. `isUnitInSameDb` calls it twice and compares the two results while ignoring case. The only public entry points are the two boolean checks, `isUnitInSameDbForHSF` and `isUnitInSameDbForTddl`. The mapped value itself never leaves the class. A caller that wants to know "where does UNITA's data live" gets nothing back. The only way to find out is to probe with `isUnitInSameDb*` against guessed units, or to read the same Diamond dataIds and parse "UNITA<=>CENTER;UNITB<=>UNITB" on its own.

Parsing it again outside would be fragile. The parser here skips malformed entries, trims keys and values, and drops the whole map when the config is blank. The TDDL side also has a fallback rule: prefer the map built from `RouterConstant.TDDL_APP_NAME_FORBIDDEN_DATA_ID` and the app name, and use `TDDL_DB_UNIT_DATA_ID` when the app has no map. A second implementation would have to copy all of that. It would also register its own Diamond listener for the same group and dataId.

So I want two public queries next to the existing checks: `getDbUnitForHSF(unitType, unit)` and `getDbUnitForTddl(unitType, tddlAppName, unit)`. Each returns exactly what `getDbUnit` returns inside the matching same-db check. The order of the arguments follows the existing methods, so callers that already have `unitType` and `tddlAppName` at hand can use them directly.

For TDDL, the map choice currently sits inline in `isUnitInSameDbForTddl`. I move that choice into a private `getTddlDbUnitMap(unitType, tddlAppName)`, together with its two comments about per-app dataIds and the blank-config fallback. Both `isUnitInSameDbForTddl` and the new getter call it. That way the check and the query can never disagree about which map applies. I considered having the getter call `isUnitInSameDbForTddl` in some way, but a boolean cannot give back a unit, so a shared map selector is the natural seam. The HSF side needs no helper because its map choice is the single `getDbUnitMap` call, and the getter repeats that call.

`isUnitInSameDbForTddl` keeps its behaviour exactly. It still loads the app map when `tddlAppName` is not blank, still falls back to the shared TDDL map when that returns null, and still hands the result to `isUnitInSameDb`. The order of Diamond calls is the same, and so is the listener registration. The callers that go through `RouterTddlClient` and `RouterClient` see no difference.

Blank units need a decision. `isUnitInSameDb` answers false for a blank unit before it looks anything up. For a query there is no "false", so I return the unit unchanged when it is blank: null stays null and "" stays "". I do this without touching the map. This matters because the parser trims keys. An entry such as " <=>CENTER" would probably produce a "" key, and then a blind lookup would turn an empty unit into CENTER, which the same-db check would never do. Checking for blank first keeps the two paths consistent.

Case handling stays as it is. The map lookup is case-sensitive, and only the final comparison in `isUnitInSameDb` ignores case. The getter returns the raw mapped value, or the unit as given, so its result keeps the case of the config or of the input. Making lookups case-insensitive would be a separate behaviour change for the boolean checks too, so I leave it alone. I also keep the existing comment that says so.

Here is an example, assuming the HSF dataId holds "UNITA<=>CENTER;UNITB<=>UNITB" and that `ARRAY_SPLIT` and `K_V_SPLIT` are probably ";" and "<=>" as in the class comment. Today a caller can only learn `isUnitInSameDbForHSF(type, "UNITA", "CENTER")` is true and `isUnitInSameDbForHSF(type, "UNITB", "CENTER")` is false. With the new query, `getDbUnitForHSF(type, "UNITA")` gives "CENTER", "UNITB" gives "UNITB", "CENTER" gives "CENTER" because it has no entry, and "unita" gives "unita" because the lookup is case-sensitive. When the config is blank or has never been read, every unit comes back as itself, which matches the existing "only equal units match" rule.

For TDDL, suppose app "orderApp" has its own map "UNITA<=>UNITA" and the shared TDDL map has "UNITA<=>CENTER". Then `getDbUnitForTddl(type, "orderApp", "UNITA")` gives "UNITA". `getDbUnitForTddl(type, null, "UNITA")` gives "CENTER", and so does the call with an app whose config is blank, because the callback removes blank maps and the selector falls back. This is exactly the map that `isUnitInSameDbForTddl` would use for the same arguments.

Comments need small touches. The file header and the class Javadoc describe the class as deciding only whether two units share a database, so they should also mention the single-unit query. The comment on `getDbUnit` should say that the public queries rely on its identity default as well. The Javadoc I move into the selector stays accurate, and the boolean method gets a shorter Javadoc that points to the selector.

Tests should check several things. The HSF and TDDL getters should agree with the boolean checks for mapped, unmapped and mixed-case units. A blank or null unit should come back unchanged even when the config has an empty key. The TDDL getter should prefer an app map and fall back to the shared map when the app name is blank or its config is blank. Finally, removing a config through the callback should turn every answer back into the identity.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a user's unit and the current unit reach the same database. Each unit is mapped
+ * Decides whether a user's unit and the current unit reach the same database, and tells callers
+ * which db unit a single unit reaches. Each unit is mapped
  * through a config-driven map to its db unit, and the two results are compared. Maps are loaded
  * lazily from Diamond per group and dataId and cached in DB_UNIT_MAPS. The listener callback
  * replaces or removes the cached map when the config changes. HSF callers use one map. TDDL
@@ -19,8 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Whether two units share a database, from the db unit maps ("UNITA&lt;=&gt;CENTER;UNITB&lt;=&gt;UNITB"):
- * a unit's db unit is its mapped value, or itself.
+ * Whether two units share a database, and which db unit a unit reaches, from the db unit maps
+ * ("UNITA&lt;=&gt;CENTER;UNITB&lt;=&gt;UNITB"): a unit's db unit is its mapped value, or itself.
  */
 public class SameDbUnitHelp {
     private static Logger logger = LogStaticUtil.HELP_LOGGER;
@@ -34,9 +35,39 @@
     }
 
     /**
-     * Through the app's own TDDL map when it has one, else the unit type's TDDL map.
+     * The db unit that HSF callers reach for the unit: its mapped value, or the unit itself. A blank
+     * unit is returned unchanged, matching the same-db check that never maps blank units.
+     */
+    public static String getDbUnitForHSF(String unitType, String unit) {
+        if (StringUtils.isBlank(unit)) {
+            return unit;
+        }
+        return getDbUnit(getDbUnitMap(unitType, RouterConstant.HSF_DB_UNIT_DATA_ID), unit);
+    }
+
+    /**
+     * Through the TDDL map chosen for the app, see getTddlDbUnitMap.
      */
     public static boolean isUnitInSameDbForTddl(String unitType, String tddlAppName, String userUnit, String currentUnit) {
+        return isUnitInSameDb(getTddlDbUnitMap(unitType, tddlAppName), userUnit, currentUnit);
+    }
+
+    /**
+     * The db unit that TDDL callers of the app reach for the unit, through the same map as
+     * isUnitInSameDbForTddl. A blank unit is returned unchanged.
+     */
+    public static String getDbUnitForTddl(String unitType, String tddlAppName, String unit) {
+        if (StringUtils.isBlank(unit)) {
+            return unit;
+        }
+        return getDbUnit(getTddlDbUnitMap(unitType, tddlAppName), unit);
+    }
+
+    /**
+     * The app's own TDDL map when it has one, else the unit type's TDDL map; null when neither is
+     * configured.
+     */
+    private static Map<String, String> getTddlDbUnitMap(String unitType, String tddlAppName) {
         Map<String, String> dbUnitMap = null;
         if (StringUtils.isNotBlank(tddlAppName)) {
             // The app dataId is built from the app name, so each app reads its own config within
@@ -48,7 +79,7 @@
         if (dbUnitMap == null) {
             dbUnitMap = getDbUnitMap(unitType, RouterConstant.TDDL_DB_UNIT_DATA_ID);
         }
-        return isUnitInSameDb(dbUnitMap, userUnit, currentUnit);
+        return dbUnitMap;
     }
 
     private static boolean isUnitInSameDb(Map<String, String> dbUnitMap, String userUnit, String currentUnit) {
@@ -63,7 +94,7 @@
 
     private static String getDbUnit(Map<String, String> dbUnitMap, String unit) {
         // A missing map or key leaves the unit as its own db unit, so with no config only equal
-        // units match.
+        // units match and the public db unit queries return the unit itself.
         String dbUnit = dbUnitMap == null ? null : dbUnitMap.get(unit);
         return dbUnit == null ? unit : dbUnit;
     }
